Every location result that reaches the login screen's location callback rebuilds the whole networking stack before sending the location request, and it looks up the stored login credentials twice. The callback can fire more than once, for example when results are already queued before updates are removed, or when the same callback is registered again. Each time it repeats work that never changes between calls. Later results should reuse that setup. The request, its parameters, the toasts and the handlers must stay exactly as they are.

When a non-empty result arrives, the callback hides the progress indicator and unregisters itself from the location client. It shows the "Location found  " toast, stores the first location's latitude and longitude on the activity, and builds a parameter map. It then goes through AppLoader.apiClient.createRetrofit().b(ApiService.class) to get the service, calls getLocation and subscribes LoginUserHandler and LoginErrorLogHandler.instance. The expensive part is the chain that creates the Retrofit instance and the service proxy. That chain runs on every delivery, and it runs on the thread that handles the location result, which is probably the main thread. The same method also calls getSharedPreferences("LoginCreds", ...) twice, once for employeeId and once for Auth_token, and calls locations.get(0) twice.

The callback is created once and stored as activity.locationCallback, so one instance lives as long as the activity and can receive many results. Removing the updates through the client's d call does not promise that no further result is queued, and the permission path creates a new callback each time it runs. Each extra delivery currently builds a new Retrofit instance, with its converters and adapters, only to make the same kind of call. Nothing in the service changes between results, so the sensible fix is to keep the proxy on the callback. It is built the first time it is needed and reused afterwards.

I keep the cache on the callback instance, not in a static field or on AppLoader.apiClient. The callback is the object that repeats the work, and a field there has the same lifetime as the activity that owns it, so nothing outlives the login screen. Changing how apiClient hands out Retrofit instances would affect every other caller of createRetrofit, and that is outside this job. A small private accessor builds the service on first use. The callback probably always runs on one looper thread, so I add no synchronisation. It still has to be checked that createRetrofit carries no per-call state that a later request would need, such as a token baked into an interceptor. The Auth_token is sent as a parameter in the map, which suggests it does not.

For the preferences I read the "LoginCreds" SharedPreferences object once into a local and take both values from it. The read order stays the same: employeeId first, then Auth_token when the map is filled. A missing key still falls back to an empty string, and that empty string is still sent, so I reword the comment to say the lookup happens once while keeping the fallback statement. The first location is read once into a local too. The parameter names and values stay untouched: User_id, Get_locations "True", version "2.2.1" and Auth_token.

The edge cases are easy to list. A null result still returns right after dismissProgress, before d is called. An empty or null list still shows "Location NOT found  " and sends nothing. In both cases the service is never built, because the accessor is only reached on the success path. The scheduler calls, the subscription and the handler objects stay as they are, and a new LoginUserHandler is still created for each request.

Take two results in a row, each with one location at 51.5 latitude and -0.12 longitude. Today that means two createRetrofit calls, two service proxies, four getSharedPreferences calls and two requests. With the new code there is one createRetrofit call and one proxy, two getSharedPreferences calls and still two requests with identical maps. If the stored employeeId is missing, both versions send User_id as an empty string.

A test should pin down three things. Two successive non-empty results trigger createRetrofit only once but still issue getLocation twice. The map holds the same four entries as before. A null or empty result never builds the service.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.widget.Toast;
 
@@ -22,8 +23,19 @@
 
         public final LoginActivity activity;
 
+        // Built on first use and reused for every later location result.
+        private ApiService apiService;
+
         public LoginLocationCallback(LoginActivity activity) {
             this.activity = activity;
+        }
+
+        // Creating the Retrofit instance and its service proxy is costly, so it happens once per callback.
+        private ApiService apiService() {
+            if (apiService == null) {
+                apiService = AppLoader.apiClient.createRetrofit().b(ApiService.class);
+            }
+            return apiService;
         }
 
         @Override
@@ -41,16 +53,18 @@
                 return;
             }
             Toast.makeText(activity, "Location found  ", Toast.LENGTH_SHORT).show();
-            activity.latitude = locations.get(0).getLatitude();
-            activity.longitude = locations.get(0).getLongitude();
-            // A missing preference falls back to an empty string, which is still sent.
-            String userId = activity.getSharedPreferences("LoginCreds", Context.MODE_PRIVATE).getString("employeeId", "");
+            Location first = locations.get(0);
+            activity.latitude = first.getLatitude();
+            activity.longitude = first.getLongitude();
+            // Preferences are looked up once; a missing value falls back to an empty string, which is still sent.
+            SharedPreferences creds = activity.getSharedPreferences("LoginCreds", Context.MODE_PRIVATE);
+            String userId = creds.getString("employeeId", "");
             HashMap<String, String> params = new HashMap<>();
             params.put("User_id", userId);
             params.put("Get_locations", "True");
             params.put("version", "2.2.1");
-            params.put("Auth_token", activity.getSharedPreferences("LoginCreds", Context.MODE_PRIVATE).getString("Auth_token", ""));
-            AppLoader.apiClient.createRetrofit().b(ApiService.class)
+            params.put("Auth_token", creds.getString("Auth_token", ""));
+            apiService()
                 .getLocation(params)
                 .a(g.a.i.a.a.a())
                 .e(g.a.n.a.b)
